Converting point data always adjusts it as if it had been observed at the moment the code runs. Any adjustment that depends on the time of year is therefore wrong for historical or forecast data. Callers should be able to state the period their data covers, either once for a converter or for a single conversion, and to convert a series of time steps, each with its own period. A missing period, or differing numbers of steps and periods, should be rejected. Both adjustment steps must use the same period. Callers who state no period should still get the current time.

The conversion has three stages: the adjuster normalizes the gage values, the interpolator spreads the normalized values, and the adjuster turns the result back into real quantities. The first and last stages each take a DateRange, so the adjuster's contract already allows for corrections that vary with time. The existing convert method never lets a caller supply that range. It makes one itself from the current time, and the comment above the call says as much: time-based adjustment uses now.

That is harmless for an adjuster that ignores its range, and wrong for one that does not. Someone who interpolates a January storm while working in July gets July's correction applied to January's rain. Nothing fails and nothing warns; the numbers are simply those of a different season. The cause lies entirely in this method, because the adjuster can only work with the range it is handed.

A second, smaller fault sits in the same lines. The range is built twice, once for normalizing and once for adjusting, with the interpolation in between. If a run begins just before midnight on 31 January and the interpolation ends after it, the values are normalized for January and adjusted for February. The two operations are meant to undo each other apart from the change of place, so they need to agree on the period. Building the range once and handing it to both removes this, whatever else I do.

A concrete case helps. Suppose an adjuster divides by a monthly normal at the gage and multiplies by the normal at the target. Let the gage normals be 4.0 for January and 2.0 for July, and the target normals 6.0 and 5.0. Take one gage reading of 2.0 from January, and an interpolator that carries a single value across unchanged. Run in July, the present code normalizes 2.0 to 1.0 and adjusts it to 5.0. With a January range the same reading normalizes to 0.5 and comes out as 3.0, which is the answer the data calls for.

The central piece is a convert method that takes the values together with a DateRange. The normalize, interpolate and adjust sequence moves there, and both adjuster calls receive the very same object. The order of the stages stays as it is, since the comment there rightly warns that swapping them changes the results. Every other way of converting then goes through this one method, so there is a single place where the period reaches the adjuster.

I also want a default range on the builder. A converter is often set up for one event, and code further along may hold only the converter and an array of values. With a default in place, that code can keep calling the one-argument convert and still get the right season. Offering only the builder setting would not be enough, though: converting many time steps would then need a new converter for each step, and the builder's description says it verifies consistent point data, work that has no reason to be repeated when only the time changes.

The one-argument convert therefore picks its range in one step: the default if there is one, otherwise a zero-length range at the current time, exactly as it is formed today. Existing callers set no default, so they keep today's meaning. The only thing they could notice is that both adjuster calls now see one range instead of two built moments apart, and that matters only when the clock crosses a boundary the adjuster cares about.

Passing null to the builder's setter means that no default applies, which is the same state as never calling it. I write that into its description so that it is a stated choice. The current-time range has to be formed at each conversion and not when the converter is built; otherwise a long-lived converter would stay frozen at its creation time, which would be a quiet change for today's callers.

A null range passed straight to a conversion is a different matter. Falling back to the current time there would bring back the very mistake I am removing, in the case where the caller clearly meant to name a period and lost it somewhere. I throw an IllegalArgumentException with a plain message before the adjuster is touched. The one-argument method always passes a non-null range, so it can never trigger this.

For a series of time steps I add a form that takes a list of value arrays and a list of ranges, matched by position, and returns the results in the same order. Each step goes through the single-period conversion, so a step in a series gives the same result as converting it alone. An event that runs from late January into early February then gets January's correction for its early steps and February's for the later ones, which a single range over the whole event cannot express.

The two lists must be equally long. If three steps arrive with two ranges, looping over the shorter list would drop a step, and looping over the longer would fail partway with an index error that says little. I compare the sizes first and throw an IllegalArgumentException. Two empty lists are consistent and give an empty result. A null range inside the list is caught by the single-period method when its step is reached, and since the exception leaves the method, no partial list is returned.

I considered changing the adjuster so that it finds the period by itself, or holds one as its own state. It already accepts a range per call, which is the right shape, and state would only make it awkward to use for several periods. I also considered making a range mandatory on the builder. That would break every present caller, including those whose adjuster probably ignores time altogether, so the default stays optional.

One point still has to be checked outside this class: how each adjuster reads a range with real length, since it has so far received only near-instant ones from here. An adjuster probably picks a month from the start, the end or the middle, and for a range across two months that choice matters. I pass the caller's range through untouched and do not reduce it to one instant, because deciding how to read it belongs to the adjuster.

Tests should use a recording adjuster that keeps the ranges it is given, with an interpolator that returns its input. They should pin that an explicit range reaches both adjuster calls as the same object, that it wins over a builder default, and that the default applies to the one-argument call. With no default, the range should lie between times taken just before and just after the call, and again both calls should see one object. For a series, the order of results and of ranges, the empty case, the unequal lengths and the null range each deserve a case, along with the 5.0 versus 3.0 example as a check on the actual figures.

@@ -6,7 +6,9 @@
 import hec.metvue.metinterp.spatial.InterpolationPoints;
 import hec.metvue.util.util.DateRange;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class to take a double array of point data, adjust the data and create an interpolated array of data based on the
@@ -22,6 +24,10 @@
 	 * The adjuster that is used to adjust data before and after interpolation
 	 */
 	private final Adjuster adjuster;
+	/**
+	 * The range of time the data covers when a conversion is not given its own range, null to use the current time
+	 */
+	private final DateRange defaultDateRange;
 
 	/**
 	 * constructor
@@ -32,6 +38,7 @@
 	{
 		interpolator = builder.interpolator;
 		adjuster = builder.adjuster;
+		defaultDateRange = builder.defaultDateRange;
 	}
 
 	/**
@@ -47,6 +54,10 @@
 		 * The adjuster that is used to adjust data before and after interpolation
 		 */
 		private Adjuster adjuster;
+		/**
+		 * The range of time the data covers when a conversion is not given its own range, null to use the current time
+		 */
+		private DateRange defaultDateRange;
 
 		/**
 		 * Method to set the interpolator
@@ -69,6 +80,19 @@
 		public Builder setAdjuster(Adjuster adjuster)
 		{
 			this.adjuster = adjuster;
+			return this;
+		}
+
+		/**
+		 * Method to set the range of time the data covers when a conversion is not given its own range. This is optional,
+		 * without it (or with null) such a conversion uses the time at which it is performed
+		 *
+		 * @param defaultDateRange The range of time used for time-based adjustment
+		 * @return this object for chaining
+		 */
+		public Builder setDefaultDateRange(DateRange defaultDateRange)
+		{
+			this.defaultDateRange = defaultDateRange;
 			return this;
 		}
 
@@ -129,20 +153,66 @@
 	}
 
 	/**
-	 * Method to perform interpolation on the data
+	 * Method to perform interpolation on the data. The default date range set on the builder applies, or the current
+	 * time if none was set
 	 *
 	 * @param inputData The data to use as a basis for the interpolation
 	 * @return The converted data output
 	 */
 	public double[] convert(double[] inputData)
 	{
-		// A zero-length range at the current time is passed, so time-based adjustment here uses
-		// now.
-		double[] normalized = adjuster.normalize(inputData, new DateRange(new Date(), new Date()));
+		// Without a default, a zero-length range at the current time is passed, so time-based
+		// adjustment then uses now.
+		DateRange dateRange = defaultDateRange != null
+				? defaultDateRange
+				: new DateRange(new Date(), new Date());
+		return convert(inputData, dateRange);
+	}
+
+	/**
+	 * Method to perform interpolation on data that covers a known range of time
+	 *
+	 * @param inputData The data to use as a basis for the interpolation
+	 * @param dateRange The range of time the data covers, used for time-based adjustment in place of any default
+	 * @return The converted data output
+	 * @throws IllegalArgumentException if the date range is null
+	 */
+	public double[] convert(double[] inputData, DateRange dateRange)
+	{
+		if (dateRange == null)
+		{
+			throw new IllegalArgumentException("Date range must be provided");
+		}
+		// The same range goes to both adjuster calls, so that the adjustment matches the
+		// normalization.
+		double[] normalized = adjuster.normalize(inputData, dateRange);
 		// Values are normalized before interpolating and adjusted afterwards; swapping this order
 		// would change the results.
 		double[] interpolated = interpolator.interpolate(normalized);
-		return adjuster.adjust(interpolated, new DateRange(new Date(), new Date()));
+		return adjuster.adjust(interpolated, dateRange);
+	}
+
+	/**
+	 * Method to perform interpolation on a series of time steps, each covering its own range of time
+	 *
+	 * @param inputData The data of each time step to use as a basis for the interpolation
+	 * @param dateRanges The range of time each time step covers, in the same order as the data
+	 * @return The converted data output of each time step, in the same order as the data
+	 * @throws IllegalArgumentException if the number of time steps and date ranges differ, or a date range is null
+	 */
+	public List<double[]> convert(List<double[]> inputData, List<DateRange> dateRanges)
+	{
+		// Steps and ranges are matched by position, so neither list may be longer.
+		if (inputData.size() != dateRanges.size())
+		{
+			throw new IllegalArgumentException("Inconsistent number of time steps and date ranges");
+		}
+		List<double[]> converted = new ArrayList<>(inputData.size());
+		for (int i = 0; i < inputData.size(); i++)
+		{
+			converted.add(convert(inputData.get(i), dateRanges.get(i)));
+		}
+		return converted;
 	}
 
 }
